The live users list can only be shown in full. When many people are in it, the only way to find one person's row and amount is to scroll and read every nickname.

Let a screen narrow the list to users whose nickname contains some typed text, ignoring case and surrounding spaces, and show the first matching part of each nickname in bold. Order, amounts, badges and taps must work as before on the narrowed rows. Blank text brings back the full list. The narrowing must survive data refreshes, and screens that never ask for it must see no difference.

The adapter has one source of rows, the users field. getItem returns this.users.get(position) and getCount returns this.users.size(), so whatever the list holds is what the screen shows, in that order and in full. Nothing sits between the data and the rows, which means a screen that wants to show only some users has to build a second list itself and push it through setUsers.

That workaround is awkward for the screen. It would have to keep the full list and the reduced one side by side, redo the reduction every time data arrives, and still have no way to mark why a row matched, because the nickname is set straight from getNickname inside the row binding. The adapter already knows the nickname, the order and the moment the data changes, so narrowing belongs here.

I add a setter that takes the text to look for. It treats null as empty and trims the rest, so a search field that holds only spaces behaves like an empty one. If the trimmed text equals what is already set it returns at once, which keeps a text watcher from refreshing the list when someone types a trailing space. Otherwise it stores the text and calls notifyDataSetChanged. The neighbouring setters, setUsers and setCurrencyType, only assign and leave notification to the caller. I make this one notify because a new search can change what is listed, and I state that in its comment.

The most important constraint is that the adapter reads from the caller's own list. A screen may add to that LinkedList and then notify, and the new rows appear. If I copied the list whenever it was set, such additions would be lost for screens that never search. So while the search text is empty I keep no copy at all: the matched list is null, and getItem and getCount go to users exactly as they do now. LiveRedPacketDetail passes its list to the constructor, sets the currency type to 1 and later calls setUsers. None of that touches the search text, so it keeps getting the full list.

While there is search text, the rows come from a separate list of matches, and that list has to follow the data. I rebuild it in two places. setUsers rebuilds it right after swapping the list, so getCount never answers from matches of the previous list. An override of notifyDataSetChanged rebuilds it before calling super, which covers a caller who changes the list in place and then notifies. Observers are told only after the matches are current, so a list view that asks for the count in response gets the right one.

Between an in-place change and its notification, the matches stay as they were. I think that is the right behaviour, since a list view expects the count to hold still until it is told otherwise. setUsers itself still does not notify. I leave that alone because its callers probably notify already, and changing it would alter when existing screens redraw.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, and that thread would walk a LinkedList which the screen is free to modify on the main thread. Making that safe needs a copy taken up front or a lock shared with callers, and neither fits an adapter that reads the caller's list live. A synchronous pass over the nicknames is one cheap loop per rebuild, so I accept it on the main thread. The matches go into an ArrayList, where reading by position is direct, while the LinkedList has to walk its nodes for each get.

For the comparison I use String.regionMatches with its ignore-case flag, moving the start position forward one character at a time. The obvious alternative is to lower-case both strings and call indexOf. Lower-casing depends on the locale and can change the length of a string for some characters, so an index found in the lowered text may not point at the same place in the nickname. regionMatches works on the nickname itself, so the start it reports, together with the length of the search text, is precisely the range to embolden. The same helper serves both the selection and the marking, so the two cannot disagree about what matches.

Take a list with the nicknames Banana, Leo and Nathan, in that order. Under the present lines getCount is 3, and getItem(1) is Leo whatever the user is looking for. With the search text " AN " the stored text becomes "AN". Banana matches at index 1, Leo does not match, and Nathan matches at index 4. getCount is then 2, getItem(0) is Banana and getItem(1) is Nathan. The Banana row shows characters 1 and 2 in bold, and the later "an" at index 3 stays plain because only the first occurrence is marked.

If the text is then set to "" or null, the matched list goes back to null, getCount is 3 and getItem(1) is Leo again. If instead the text stays "AN" and the screen appends a user called Dan to its own list and notifies, the rebuild picks Dan up at index 1 of the nickname and getCount becomes 3. Text that matches nobody gives a count of 0, so a list view with an empty view attached can show it without further help.

The bold text comes from a SpannableString with a StyleSpan. I prefer bold to a colour because a colour would need a resource or a hard-coded value that has to suit the row background. Whether the row layout already draws nicknames in bold still has to be checked; if it does, the marking would be invisible although the narrowing still works. When there is no search text, or the nickname no longer contains it, the helper returns the nickname untouched, so setText receives the same string as today. Since every binding of a non-null entry calls setText, a row recycled for such an entry cannot keep bold characters from an earlier search.

Some entries need care. A user without a nickname cannot match any text, so it is left out while searching and comes back when the text is cleared. A null entry in the list is likewise skipped during a search instead of failing the loop. Without a search both stay in the count as before, because users is read directly. Search text longer than the nickname never enters the comparison loop and reports no match.

Taps need no work of their own. A tap hands over the entity the row is showing, and that entity now comes from getItem on the narrowed list, so the callback receives the right person and not whoever holds that position in the full list. getItemId keeps returning the position, which during a search is the position among the matches. Anyone who maps a clicked position back into their own list would go wrong while a search is active, so getItem is the safe route, and the class comment now says that positions refer to the rows shown.

Tests should pin down the count and order for the three-name example, the effect of spaces and letter case, and the return to the full list for null and blank text. They should also append to the caller's list both with and without a search and check the count after notifying, call setUsers during a search, and include a user whose nickname is null. One more case should count observer notifications and confirm that setting the same text twice notifies once. For the marking, checking that the StyleSpan covers 1 to 3 on Banana is enough.

@@ -3,12 +3,18 @@
  * amount whose suffix depends on currencyType. Avatars load through Universal Image Loader with
  * per-adapter options, and rows without a usable avatar URL show a local default image. A tap
  * anywhere on a row passes that entity to the Callback2 in entityItemClick, if one is set. The
- * adapter reads from the LinkedList passed in, which setUsers can replace.
+ * adapter reads from the LinkedList passed in, which setUsers can replace. setNicknameKeyword
+ * narrows the rows to users whose nickname contains a text and shows the match in bold; positions
+ * always refer to the rows currently shown.
  */
 package com.obdario.live.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class LiveUsersAdapter2 extends BaseAdapter {
     /**
@@ -42,6 +50,15 @@
      */
     public Callback2<LiveUsersEntity> entityItemClick;
     private LinkedList<LiveUsersEntity> users = new LinkedList();
+    /**
+     * Trimmed text to look for in nicknames. While it is empty, every user is shown.
+     */
+    private String nicknameKeyword = "";
+    /**
+     * Users whose nickname contains nicknameKeyword, in list order. Null while the keyword is
+     * empty, so that rows are then read straight from users.
+     */
+    private List<LiveUsersEntity> matchedUsers = null;
 
     public class LiveUsersViewHolder {
         public ImageView avatar;
@@ -57,19 +74,34 @@
     }
 
     public LiveUsersEntity getItem(int position) {
-        return this.users.get(position);
+        return shownUsers().get(position);
     }
 
     public void setUsers(LinkedList<LiveUsersEntity> users) {
         this.users = users;
+        rebuildMatches();
     }
 
     public void setCurrencyType(int currencyType) {
         this.currencyType = currencyType;
     }
 
+    /**
+     * Shows only users whose nickname contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. Unlike the other setters, this one refreshes the
+     * list itself when the keyword changes.
+     */
+    public void setNicknameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.nicknameKeyword)) {
+            return;
+        }
+        this.nicknameKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return this.users.size();
+        return shownUsers().size();
     }
 
     public Callback2<LiveUsersEntity> getEntityItemClick() {
@@ -110,7 +142,7 @@
                 ImageLoader.getInstance().cancelDisplayTask(liveUsersViewHolder.avatar);
                 liveUsersViewHolder.avatar.setImageResource(2131234659);
             }
-            liveUsersViewHolder.nicknameView.setText(liveUsersEntity.getNickname());
+            liveUsersViewHolder.nicknameView.setText(highlightKeyword(liveUsersEntity.getNickname()));
             // Comparing with "1".equals means a null optimal value simply hides the badge.
             // Visibility 0 is VISIBLE and 8 is GONE.
             if ("1".equals(liveUsersEntity.getOptimal())) {
@@ -136,6 +168,59 @@
         return view;
     }
 
+    /**
+     * The caller may have changed its list in place, so the matches are renewed before any
+     * observer asks for the count.
+     */
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LiveUsersEntity> shownUsers() {
+        return this.matchedUsers != null ? this.matchedUsers : this.users;
+    }
+
+    private void rebuildMatches() {
+        if (this.nicknameKeyword.isEmpty()) {
+            this.matchedUsers = null;
+            return;
+        }
+        List<LiveUsersEntity> matches = new ArrayList<>();
+        for (LiveUsersEntity user : this.users) {
+            if (user != null && indexOfKeyword(user.getNickname()) >= 0) {
+                matches.add(user);
+            }
+        }
+        this.matchedUsers = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the nickname, or -1 without a keyword or a match.
+     */
+    private int indexOfKeyword(String nickname) {
+        if (nickname == null || this.nicknameKeyword.isEmpty()) {
+            return -1;
+        }
+        int length = this.nicknameKeyword.length();
+        for (int start = 0; start + length <= nickname.length(); start++) {
+            if (nickname.regionMatches(true, start, this.nicknameKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        int start = indexOfKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nicknameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void setEntityItemClick(Callback2<LiveUsersEntity> entityItemClick) {
         this.entityItemClick = entityItemClick;
     }
